ReaderScreen reads the font menu, but its pointer cannot reach it. The menu is a popup in its own window, while tapOn measures an item there and then touches the same spot on the reader's own window, so the touch misses the menu. A text that stands both on the screen and in the menu always resolves to the screen's copy. We want tests to tap, click, drag and read inside an open popup on request through `popup = true`, and to ask whether one is open. Calls that do not ask for this should otherwise behave as they do now.

The helper has two different ideas of what the screen is. Reading goes through nodes(), which takes every window from WindowManagerGlobal's mViews list and walks the semantics of each Compose root it finds, so the texts of an open font menu are included. Touching goes through gesture(), which always dispatches to root()!!.view, and root() without an argument starts from the activity's decorView. A popup is a window of its own, so no touch from this class ever arrives there.

The worst effect is in tapOn, because it mixes the two ideas. It finds the node in any window, takes boundsInRoot, and passes the centre to tap(). Those bounds are relative to the root that the node belongs to, so for a menu item they are menu coordinates. Suppose an item spans x 0 to 200 and y 48 to 96 inside the menu. Today tapOn computes the centre (100, 72) and sends the down and up events to the reader's own view at (100, 72). That is some point near the top left of the page, nowhere near the item.

This does not fail at the point of the mistake. The touch is valid, it merely lands on the reader, and whatever the reader does at that point happens instead. A test sees a later assertion fail, or passes for the wrong reason.

The second gap is the lookup itself. node() takes the first match over all windows, and the activity's window is normally first in the list because a popup opens after it. If a panel shows the current font name and the open menu lists the same name, node(), click() and tapOn() all resolve to the panel's copy. The caller has no means of saying that the menu's copy is meant.

I want one notion to cover both gaps, so I split the window walk into roots(), which returns the Compose root of every window, and popups(), which returns those roots except the activity's own. The comparison is by identity, because root() returns the view object itself and finds the same object on both paths. nodesOf() then collects the semantics nodes of a single root, and nodes() joins those of the roots asked for.

For callers I prefer a popup parameter that defaults to false over a second set of methods. With false, nodes(), texts(), node() and click() search all windows in the same order as now, so plain calls such as `screen.click("A-")` find what they find today. With true, only the popups are searched. In the example with the duplicated font name, `click(name)` still presses the panel's control, while `click(name, popup = true)` presses the menu's entry.

tapOn needs more than the node, because it must know which window to touch. The private find() therefore returns the root together with the node, and tapOn sends its touch to that root's view. The item in the example is still tapped at (100, 72), but now in the menu's own view, where those coordinates mean what they say. This correction applies without the parameter too: a text that exists only in the menu is now tapped in the menu. That is the one place where a plain call acts differently, and the old target was never a sensible one.

A possible alternative is to convert the item's bounds to screen coordinates and keep dispatching to the activity's window. That would still not work, because dispatchTouchEvent is called directly on one view and no window manager routes the event to whichever window lies on top. Touching the view that owns the node is both simpler and correct.

For raw coordinates, tap() and gesture() take the same parameter. With popup = true they go to the last popup in the list, which is the one opened most recently, and the points are in that popup's coordinates. In gesture() the parameter follows the vararg, so it can only be passed by name, and existing calls such as the four-point drag up the page keep compiling and still go to the reader's own view. The event loop itself, with its 20 millisecond steps, moves unchanged into a private touch() that is given the root.

Drawing also has to change. The comment on shot() says that drawing brings Compose's layers up to date, and frames() relies on that by calling shot() at the end. Only the activity's decorView is drawn, though. A menu usually unfolds through a scaling layer, so its bounds and its hit testing could probably lag behind the animation if its window is never drawn. I therefore draw the popups as well and discard the result.

The bitmap that shot() returns stays that of the activity's decorView alone. Compositing the menu into it would alter what a caller's pixel checks compare, and nothing here needs that. A popup that has not been laid out has a width or height of 0, and Bitmap.createBitmap rejects such sizes, so I skip those windows.

When nothing matches, first still throws NoSuchElementException, just as the present node() does. If no popup is open, a call with popup = true fails in the same way: the lookup has nothing to match, and last() on an empty list throws the same exception. That seems right to me, since a test that asks for a menu which is not there should stop at that line. For tests that need to check the state instead, popupShown says whether a popup is open, which is also the natural assertion after an item has been chosen.

One limit deserves care. popups() counts every Compose window other than this activity's own, so a second ReaderScreen left open would be counted as well. The tests do close screens with close(), for instance waiting and again, but it still has to be checked that none keeps two open while using popup = true. Filtering by window type would avoid this, at the price of depending on which type Compose gives its popups.

A test worth having opens the font menu, checks popupShown and that `texts(popup = true)` holds the fonts, taps one entry with tapOn, and then checks that the menu is gone and the font has changed. A second one should choose an entry whose name also stands on the panel, since only the parameter can tell the two copies apart. The existing drawer test, which taps "第30章 标题30" without the parameter, should cover the ordinary path, provided the drawer is drawn in the reader's own window, as it probably is.

@@ -23,7 +23,11 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-/** Opens the reader as both novel lists do, and reads and taps its screen through Compose's semantics. */
+/**
+ * Opens the reader as both novel lists do, and reads and taps its screen through Compose's semantics.
+ * What takes `popup` looks at the screen and its popups (the font menu) alike, or touches the screen,
+ * by default; with `popup = true` it keeps to the popups.
+ */
 class ReaderScreen(path: String, name: String, firstVisibleItemIndex: Int) {
     init {
         // Frames only as the test moves the clock on: the spinner animates without end.
@@ -56,11 +60,21 @@
         return this
     }
 
-    /** Draws the screen, which also brings Compose's layers (the drawer's slide) up to date. */
+    /**
+     * Draws the screen, which also brings Compose's layers (the drawer's slide) up to date. Open popups
+     * are drawn for the sake of their layers too, but the bitmap returned is of the screen alone.
+     */
     fun shot(): Bitmap {
-        val v = activity.window.decorView
-        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+        val shot = draw(activity.window.decorView)
+        for (v in popups().map { it.view.rootView }) {
+            // A popup not laid out yet has no size, and no bitmap can be made for it.
+            if (v.width > 0 && v.height > 0) draw(v)
+        }
+        return shot
     }
+
+    private fun draw(v: View): Bitmap =
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
     private fun root(v: View = activity.window.decorView): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -68,43 +82,70 @@
         return null
     }
 
-    /** The semantics of the screen and of its popups (the font menu), which are windows of their own. */
-    fun nodes(): List<SemanticsNode> {
+    /** The Compose roots of the screen and of its popups (the font menu), which are windows of their own. */
+    private fun roots(): List<ViewRootForTest> {
+        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(WindowManagerGlobal.getInstance()) as List<*>
+        return windows.mapNotNull { root(it as View) }
+    }
+
+    /** The Compose roots of the open popups alone, the one opened last at the end. */
+    private fun popups(): List<ViewRootForTest> {
+        val screen = root()
+        return roots().filter { it !== screen }
+    }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(WindowManagerGlobal.getInstance()) as List<*>
-        windows.mapNotNull { root(it as View) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
+    /** The semantics of the screen and of its popups, or with [popup] of the popups alone. */
+    fun nodes(popup: Boolean = false): List<SemanticsNode> =
+        (if (popup) popups() else roots()).flatMap { nodesOf(it) }
+
+    fun texts(popup: Boolean = false): List<String> = nodes(popup).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    fun node(text: String): SemanticsNode = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    }
+    /** The first node that shows [text], with the root whose coordinates its bounds are in. */
+    private fun find(text: String, popup: Boolean): Pair<ViewRootForTest, SemanticsNode> =
+        (if (popup) popups() else roots()).flatMap { r -> nodesOf(r).map { r to it } }.first { (_, n) ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+        }
+
+    /** The first node that shows [text]; [popup] passes over the screen's own, which else come first. */
+    fun node(text: String, popup: Boolean = false): SemanticsNode = find(text, popup).second
 
     /** Clicks the button or clickable that holds [text]. */
-    fun click(text: String): ReaderScreen {
-        var n: SemanticsNode? = node(text)
+    fun click(text: String, popup: Boolean = false): ReaderScreen {
+        var n: SemanticsNode? = node(text, popup)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         return frames()
     }
 
-    /** Taps the middle of what shows [text] with the pointer. */
-    fun tapOn(text: String): ReaderScreen {
-        val b = node(text).boundsInRoot
-        return tap(b.center.x, b.center.y)
+    /** Taps the middle of what shows [text] with the pointer, in the window that holds it. */
+    fun tapOn(text: String, popup: Boolean = false): ReaderScreen {
+        val (root, node) = find(text, popup)
+        val c = node.boundsInRoot.center
+        return touch(root, listOf(c.x to c.y, c.x to c.y))
     }
 
-    fun tap(x: Float, y: Float): ReaderScreen = gesture(x to y, x to y)
+    fun tap(x: Float, y: Float, popup: Boolean = false): ReaderScreen = gesture(x to y, x to y, popup = popup)
 
-    fun gesture(vararg points: Pair<Float, Float>): ReaderScreen {
-        val view = root()!!.view
+    /**
+     * Moves the pointer through [points] on the screen, or with [popup] on the popup opened last,
+     * whose own coordinates the points are then in.
+     */
+    fun gesture(vararg points: Pair<Float, Float>, popup: Boolean = false): ReaderScreen =
+        touch(if (popup) popups().last() else root()!!, points.asList())
+
+    private fun touch(root: ViewRootForTest, points: List<Pair<Float, Float>>): ReaderScreen {
+        val view = root.view
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -120,6 +161,9 @@
 
     val width: Float get() = root()!!.view.width.toFloat()
     val height: Float get() = root()!!.view.height.toFloat()
+
+    /** Whether a popup (the font menu) is open over the screen. */
+    val popupShown: Boolean get() = popups().isNotEmpty()
 
     fun close() {
         controller.pause().stop().destroy()
